Opening a PDF from the list can silently do nothing. If the screen is not collecting `effects` at the moment the navigation event is emitted, for example while the activity is being recreated, the event is lost and the user has to tap again. The preview should still open once the screen is collecting again. Each navigation must happen only once, and `effects` must keep its type.

Both navigation paths in `onIntent` launch a coroutine on `Dispatchers.Main` and call `_intentEvents.emit(...)` there. `_intentEvents` is a plain `MutableSharedFlow<Any>()`, which has no replay and no buffer, so `emit` with no subscribers returns at once and the value is gone. The launch is also dispatched rather than run on the spot, so a collector that is there when the user taps can be gone by the time the coroutine body runs. `LorbeRaActivity` gets this view model through `viewModels()`, so the view model outlives a recreation of the activity, while the activity's collector probably does not.

Take a click on an item while `clickMenuType` is `EDIT_PDF`, with a subscription count of 0 when the coroutine runs. Today `emit(NavigateToPreviewEvent(item))` completes, and a collector that starts later receives nothing. With the new code, the coroutine suspends until the count becomes 1, and that collector then gets the event. In the dialog path, picking `LONG_IMAGE` in the same situation is worse today, because `setMapEntry` still records the click although no preview opens. After the fix the recorded click is followed by the navigation. If the count is already 1, the wait returns immediately and the event goes out just as it does now.

The obvious alternative is `replay = 1`, but then every new collector would receive the last navigation again, so a recreated activity would reopen a preview the user has already left. Extra buffer capacity does not help, because a shared flow buffers only for existing subscribers. A `Channel` would hold the event, but exposing it would change the type of `effects` from `SharedFlow<Any>`, which its collectors may rely on. Waiting on `subscriptionCount` before emitting keeps both the type and the lack of replay. Since both paths need the same wait, I put it in one private function that takes the finished event, and the comment on `effects` has to describe the new behaviour.

I keep `CoroutineScope(Dispatchers.Main)` as it is. A coroutine that waits for a collector is held only by the flow it waits on, so if no collector ever comes back it can be garbage collected together with the view model. Two limits remain. Several events sent while nobody collects are all delivered later, each one once, just as each would be delivered today to an active collector. A collector that subscribes and leaves again before the waiting coroutine resumes can still miss the event, but that window is a single dispatch on the main thread, and I accept it.

A test should replace the main dispatcher, send a click with no collector, then start collecting `effects` and expect exactly one `NavigateToPreviewEvent` carrying that item. A second collector started after that delivery must receive nothing, which guards against replay creeping in. The same check belongs on the dialog path, where the item must carry the chosen `pdfToImageType`. One more case with a collector active from the start pins down that ordinary clicks still deliver a single event.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.setMapEntry
 
@@ -42,8 +43,8 @@
     // 用于通知UI侧执行一次性操作
     private val _intentEvents = MutableSharedFlow<Any>()
     /**
-     * The flow has no replay or buffer, so an event emitted while nothing collects effects is
-     * dropped.
+     * The flow has no replay, so a new collector does not see events that were already delivered.
+     * An event sent while nothing collects effects is held back until a collector subscribes.
      */
     val effects: SharedFlow<Any> = _intentEvents.asSharedFlow()
 
@@ -74,11 +75,7 @@
                 _uiState.value.previewListIntentItem?.copy(
                     pdfToImageType = intent.type
                 )?.run {
-                    // onIntent is not suspending, so each emit runs in a new coroutine on the main
-                    // dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        _intentEvents.emit(NavigateToPreviewEvent(this@run))
-                    }
+                    emitWhenCollected(NavigateToPreviewEvent(this))
                     setMapEntry(
                         "content",
                         "", AnalyticsTracker,
@@ -100,11 +97,21 @@
                 if (_uiState.value.clickMenuType == PDFMenuType.PDF_TO_IMAGE) {
                     onIntent(SetPdfToImageDialogIntent(true))
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        _intentEvents.emit(NavigateToPreviewEvent(item))
-                    }
+                    emitWhenCollected(NavigateToPreviewEvent(item))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a one-shot event to the UI. onIntent is not suspending, so each event gets a new
+     * coroutine on the main dispatcher. It waits for a subscriber first, because emit drops the
+     * event when there is none, for example while the activity is being recreated.
+     */
+    private fun emitWhenCollected(event: Any) {
+        CoroutineScope(Dispatchers.Main).launch {
+            _intentEvents.subscriptionCount.first { it > 0 }
+            _intentEvents.emit(event)
         }
     }
 
